The carousel tests follow the right button's intent from a posted notification, but they never look at the left button's. If the left button carried a stale index or the wrong event, users would jump to the wrong slide and the tests would still pass. The tests should hold the left button to the same standard, including several taps in a row and the wrap past the first slide.

The test for moving right takes the intent behind `actions[1]`, checks that its event is "right" and its index is 0, and sends it back to `CarouselBroadcastReceiver`. The left direction gets less: `leftWithoutAnIndexMovesBackFromTheFirstSlide` builds its own intent and checks only the title "C". So the tests show that the receiver understands a "left" event, but not that the left button it posts sends one with a useful index. The header comment has the same limit, since it speaks only of the next button's intent.

This gap matters because of how Android treats pending intents. Two of them that differ only in their extras count as the same one, so a shared request code can give both buttons the same event, and a missing update flag can leave an old index in place after the notification is reposted. The receiver probably handles both correctly, but the event and the index are exactly the values such a slip would damage, and on the left button nothing here would notice it.

I add two things. In the existing wrap test I read the intent of `actions[0]` from the same notification and expect the event "left" and index 0, right beside the matching checks on `actions[1]`. Then I add a test that starts with a left move from index 2 and keeps tapping the left button of whatever notification was posted last. Using the posted intents, instead of building a new `Intent` for each step, is the point: an intent built by hand always has the right index and would hide a stale one. A single tap would not be enough either, because a reused pending intent can only go stale once the notification has been posted again.

With slides A, B and C at indexes 0 to 2, the first left move from index 2 shows B. The following taps must show A with index 0, C with index 2 and B with index 1, so the walk crosses the wrap and then continues beyond it. Suppose the left button in the wrap test still carried index 2 after the carousel moved to slide A. The present checks read only `next`, so they would pass, whereas the new check expects 0, gets 2 and fails. If the index extra were missing altogether, `getIntExtra` would return -1, which matches no slide and also fails.

In the walk I check the index on both buttons after every tap, because a user may change direction at any slide and the right button then has to start from the slide being shown. I rely on `actions[0]` being the left button; that follows from `actions[1]` being the right one in a two-way carousel, and the event check confirms it. The header comment should now name both buttons, so I reword it as well. Every existing assertion stays in place.

@@ -3,8 +3,8 @@
  * message's audio through AudioHelper on the audio event, stops it and removes the notification on
  * close, and ignores other events or a missing message. CarouselBroadcastReceiver reposts
  * notification 11 showing the slide left or right of the intent's index, wrapping at both ends,
- * and puts the new index into the next button's intent. richMessage builds a message in which only
- * the audio and carousel parts vary.
+ * and puts the new index into the intents of its left and right buttons. richMessage builds a
+ * message in which only the audio and carousel parts vary.
  */
 package com.seldelix.library.notifications
 
@@ -112,11 +112,35 @@
         val next = shadowOf(notification.actions[1].actionIntent).savedIntent
         assertEquals("right", next.getStringExtra("event"))
         assertEquals(0, next.getIntExtra("index", -1))
+        // actions[0] is the left button, which carries its own event and the same index.
+        val previous = shadowOf(notification.actions[0].actionIntent).savedIntent
+        assertEquals("left", previous.getStringExtra("event"))
+        assertEquals(0, previous.getIntExtra("index", -1))
 
         // tapping the button moves on from there
         CarouselBroadcastReceiver().onReceive(app, next)
         // Feeding that intent back moves from index 0 to index 1, slide B.
         assertEquals("B", title(shadowOf(manager).getNotification(11)))
+    }
+
+    @Test
+    fun tappingLeftRepeatedlyStepsBackThroughEverySlideAndWraps() {
+        // Index 2 is slide C, so the first move left shows slide B.
+        var notification = carousel(Intent().putExtra("event", "left").putExtra("index", 2))!!
+        assertEquals("B", title(notification))
+
+        // Each step taps the left button of the notification posted by the step before, so a button
+        // that kept an old index would show the wrong slide.
+        for ((slide, index) in listOf("A" to 0, "C" to 2, "B" to 1)) {
+            CarouselBroadcastReceiver().onReceive(app, shadowOf(notification.actions[0].actionIntent).savedIntent)
+            notification = shadowOf(manager).getNotification(11)
+            assertEquals(slide, title(notification))
+            // Both buttons start from the slide now shown, so the user can turn back at any point.
+            val left = shadowOf(notification.actions[0].actionIntent).savedIntent
+            val right = shadowOf(notification.actions[1].actionIntent).savedIntent
+            assertEquals(index, left.getIntExtra("index", -1))
+            assertEquals(index, right.getIntExtra("index", -1))
+        }
     }
 
     @Test
